The input chooser row looks broken when nothing in it can be chosen. Every callback entry can be filtered out: the AVHOME entry, commands containing "[", and labels starting LIGHTS or PROJECTOR. When that happens the row still gets added, holding only its title and padding. For the assign caller the title is an empty string, so the user sees a blank strip with no explanation.

The row should say plainly that no inputs are available. When at least one key is shown it should behave exactly as it does today, with the same keys, order and action strings.

Today `addInputButtons` builds a horizontal `LinearLayout`. It puts a title strip first and then loops over `NetworkState.callbacks`. Inside the loop a single compound condition skips the AVHOME command, any command containing "[", and any default label starting with "LIGHTS" or "PROJECTOR". Every entry that survives becomes a key through `KeyViewBuilder.buildKey`, with the action string built from `action + c + "-" + tag`. After the loop the layout is wrapped in the scroll view, padded by `margin` and added to `bigll`.

Nothing tracks whether any key was built. If every entry is skipped, or the callback list is empty, the row still appears with only its title. One caller passes `""` as the title, with the action "NOAVR-ASSIGN-". In that case the row is an empty, padded strip, and the user gets no hint that there is nothing to assign. That is the gap I want to close.

The outcome I want is a row that explains itself: when no key is shown, a short note sits where the keys would go. I add a counter, `shown`, which the loop increments right after each `buildKey` call. After the loop, if it is still zero, I add the note to `ll` before the layout goes into the scroll view. Counting inside the loop is the natural signal. The condition that decides whether a key is built is the same one that decides whether the row is empty.

I also pull the skip condition out into a small private predicate, `isShownInput(command, defaultLabel)`, and keep its comment with it. The rule is now the one thing that decides both whether a key is built and whether the note appears, so naming it keeps the loop readable. The predicate returns the exact negation of today's condition. The same entries are shown, in list order. The index `c` in the action string is untouched, including the gaps left by skipped entries that the existing comment describes. Callers that decode those indices keep working.

I considered skipping the whole row when it would be empty instead of showing a note. That would change what callers get in `bigll`: a row they add today would silently vanish, and for the untitled caller the layout around it would shift. Keeping the scroll view and only filling its content leaves the structure callers depend on intact.

The note is a plain `TextView` built in a helper, `buildEmptyNote`. It borrows the styling the title already uses: the `MyAV.tf3` typeface, a text size of 2.8% of screen height, vertical centring, and the same 7% of screen height as its layout height, so it lines up with the title strip. It differs by being italic and light grey, which reads as a status message rather than a tappable key. I give it a small horizontal padding of 2% of screen width so it does not sit flush against the title. The text is a class constant in plain English, matching how this file already hardcodes its strings. The note has no click handling, because there is nothing to choose.

Two examples. If the callbacks are AVHOME and a "LIGHTS ON" label, both are skipped today. The row holds only the title (or nothing, for the assign caller) and `ll` has a single child. Under the new lines `shown` stays 0, so `ll` gets the title strip followed by the note reading "No inputs available". If the callbacks are AVHOME at index 0 and TV at index 1, today one key is built with text "TEXT:TV:#000000:0.5" and action `sel1-main` for action sel and tag main. Under the new lines that key is identical, `shown` becomes 1 and no note is added.

The predicate keeps today's contract that command and default label are non-null. Adding null handling would be a separate concern, so I leave it out. An empty `NetworkState.callbacks` now also yields the note, because the loop body never runs. A test should pin down three things. An all-filtered list and an empty list each produce exactly one extra child in `ll`, the note. A list with one shown entry produces no note. The action strings for shown entries are unchanged, including the index gaps. The header comment needs a sentence about the note, and the inline skip comment moves to the predicate.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontally scrolling row for choosing an input: a title on the left, then one key
- * per shown entry of NetworkState.callbacks, and adds the row to bigll.
+ * per shown entry of NetworkState.callbacks, and adds the row to bigll. When no entry is shown,
+ * a short note takes the place of the keys so the row is never left blank.
  */
 package app.raltevio;
 
@@ -46,13 +47,13 @@
         narrowLL.addView(title_tv);
         ll.addView(narrowLL);
         int size = NetworkState.callbacks.size();
+        // Counts the keys actually built, so an all-skipped list can be told apart.
+        int shown = 0;
         for (int c = 0; c < size; c++) {
             String command = NetworkState.callbacks.get(c).getCommand();
             NetworkState.callbacks.get(c).getType();
             String defaultLabel = NetworkState.callbacks.get(c).getDefaultLabel();
-            // Skips the AVHOME entry, commands containing "[", and labels starting LIGHTS or
-            // PROJECTOR; command and default label must be non-null.
-            if (command.equals("AVHOME") || command.contains("[") || defaultLabel.startsWith("LIGHTS") || defaultLabel.startsWith("PROJECTOR")) {
+            if (!isShownInput(command, defaultLabel)) {
                 continue;
             }
             // The float 0.5 is concatenated as "0.5", so a label TV gives "TEXT:TV:#000000:0.5".
@@ -64,9 +65,38 @@
             kvBuilder.buildKey(activity, context, 0, MyAV.primaryLayout, ll,
                     "btn_inputnew", text, action + c + "-" + tag, 0.05, MyAV.screenWidthPx * 0.12,
                     0.5, 0, 0, 0);
+            shown++;
+        }
+        if (shown == 0) {
+            ll.addView(buildEmptyNote(context, height));
         }
         scrollView.addView(ll);
         scrollView.setPadding(0, margin, 0, margin);
         bigll.addView(scrollView);
     }
+
+    private static final String NO_INPUTS_TEXT = "No inputs available";
+
+    // An entry is shown unless it is the AVHOME entry, its command contains "[", or its label
+    // starts LIGHTS or PROJECTOR; command and default label must be non-null.
+    private boolean isShownInput(String command, String defaultLabel) {
+        return !(command.equals("AVHOME") || command.contains("[")
+                || defaultLabel.startsWith("LIGHTS") || defaultLabel.startsWith("PROJECTOR"));
+    }
+
+    // The note matches the title strip's font, text size and height, but is italic and grey so
+    // it reads as a message rather than a key.
+    private TextView buildEmptyNote(Context context, int height) {
+        TextView note = new TextView(context);
+        note.setText(NO_INPUTS_TEXT);
+        note.setTypeface(MyAV.tf3, Typeface.ITALIC);
+        note.setTextColor(Color.LTGRAY);
+        note.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (MyAV.screenHeightPx * 0.028));
+        note.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = (int) (MyAV.screenWidthPx * 0.02);
+        note.setPadding(pad, 0, pad, 0);
+        note.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        return note;
+    }
 }
